The color selection panel shows a red, a green and a blue icon beside its check boxes, but the icons do nothing. Looking at one color alone means clearing the other boxes one by one, and each click is sent to the projector, so it passes through mixtures nobody asked for. I want a left press on a color's icon to show just that color, with the boxes following and only one update sent. The icons should hint that they can be pressed, and should gray out and stop responding when the panel is disabled.

The panel offers one shortcut today, the all-colors button, and it goes in one direction only. Pressing it checks all three boxes and sends mask 7. There is no counterpart for the opposite and equally natural request, which is to look at a single color. The three icons are plain labels built as local variables in initUI, so they carry no behavior and no other method can reach them.

The cost shows in the sequence of masks. The bits are 1 for red, 2 for green and 4 for blue, and every user click writes the mask back. Starting from all colors, a user who wants red alone clears green, which sends 5, and then clears blue, which sends 1. The projector is asked to display red plus blue on the way, although nobody wants that picture.

Moving from one single color to another has the same problem. With only blue checked, the mask is 4. Checking red first sends 5 and clearing blue then sends 1, while the other order passes through 0, which is no color at all. After the change, a press on the red icon sets the boxes to red only and sends 1 once, whatever was checked before. A press on the blue icon from all colors likewise sends just 4.

I attach this to the existing icons because each one already stands for exactly one color and sits next to its box. Turning the check boxes into radio buttons would also give single colors, but it would take away combinations such as red with blue, which the mask allows. A modifier key on the check boxes would keep the combinations, yet nothing on screen would tell the user about it.

Another candidate is to replace the labels with real buttons, like the all-colors button. That would bring keyboard focus for free, but it would also add button borders and margins to a single horizontal row and change how the panel looks. Keeping labels leaves the row as it is. The keyboard loses nothing, since the check boxes still reach every combination. A hand cursor and a tooltip make the new behavior discoverable.

For the tooltip I take the text of the matching check box. Those boxes are already captioned through the translator with "red only", "green only" and "blue only", which is precisely what a press on the icon does. Reading the caption back avoids a new translation key, and the two texts cannot drift apart at construction time. It does mean the tooltips have to be set after the boxes exist, so that setup follows their creation.

The listener reacts to mousePressed and not to mouseClicked, because a click is only reported when the pointer stays put between press and release, and a small slip of the hand would lose it. Only the first mouse button counts, so a right press does nothing. A double press sends the same mask twice, which is harmless and no different from pressing the all-colors button twice.

Disabling needs care in two steps. The setEnabled override has to pass the state on to the three labels, which also grays their icons. That alone is not enough, because Swing still delivers mouse events to a disabled label that has a listener. The listener therefore asks the pressed component whether it is enabled before it does anything. The grayed icons are a visible difference for anyone who disables the panel, and I think it is the right one, since icons in full color would suggest they still work.

The refreshingUI guard must hold for the icons just as it does for the boxes. The flag starts true and clicks are ignored until refreshUI has run once, so a press on an icon before that point must be dropped too. Without the guard, an early press could send a mask from a panel that has not yet been filled from the DAO. I check the flag before touching any box, so a dropped press leaves the display alone as well.

The all-colors branch already contains the sequence I need: raise the flag, set three boxes, lower the flag. I move that into one helper that takes the wanted state of each color, and let both shortcuts use it. The button passes true three times and still falls through to the same apply call, so its result remains mask 7. The icon path compares the pressed label with each of the three, so exactly one box ends up checked, and then makes that same apply call once.

Two further places follow from this. The labels become fields, because setEnabled and cleanUp both need them, and cleanUp has to take the mouse listener off again just as it removes the button listeners. I keep the listener in one field so that the instance removed is the instance that was added. The description at the top of the class mentions only the boxes and the button, so it gains a sentence about the icons. The constructor keeps its signature, and a caller that adds a new ColorSelectionPanel built from a projector needs no change.

A test should drive the labels with synthetic mouse events against an alignment DAO that records its masks. From all colors, a press on red should record a single 1 and leave only the red box checked; green should give 2 and blue 4. A press before the first refreshUI, a press while the panel is disabled, a press with another button and a press after cleanUp should each record nothing. One more case should confirm that the all-colors button still records 7 after a color has been isolated.

@@ -1,6 +1,7 @@
 /*
  * Shows three check boxes and an all-colors button that choose which of red, green and blue the
- * projector displays. The choice goes to the linked projector's alignment DAO as a bit mask.
+ * projector displays. Pressing the icon of a color checks that color alone.
+ * The choice goes to the linked projector's alignment DAO as a bit mask.
  * refreshFromHardware fills the DAO from the device, refreshUI copies the mask from the DAO into
  * the boxes, and each user click writes the mask back. The refreshingUI flag starts true, so
  * clicks are ignored until refreshUI has run once.
@@ -18,8 +19,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -41,6 +46,23 @@
 	protected JCheckBox blueInput = null;
 	protected JButton allInput = null;
 
+	protected JLabel redLabel = null;
+	protected JLabel greenLabel = null;
+	protected JLabel blueLabel = null;
+
+	/**
+	 * Isolates a color when its icon is pressed
+	 */
+	private MouseListener iconListener = new MouseAdapter() {
+		@Override
+		public void mousePressed(MouseEvent e) {
+			// Swing still delivers mouse events to a disabled label, so that is checked here.
+			if (e.getButton() == MouseEvent.BUTTON1 && e.getComponent().isEnabled()) {
+				isolateColor(e.getComponent());
+			}
+		}
+	};
+
 	/**
 	 * true if UI is refreshed from data
 	 */
@@ -61,9 +83,9 @@
 	protected void initUI() {
 		setBorder(new TitledBorder(translationCore.translate("individual color selection title border")));
 
-		JLabel redLabel = new JLabel(ImageLoader.getImageIcon("/images/projection/patterns/pattern_red.gif"));
-		JLabel greenLabel = new JLabel(ImageLoader.getImageIcon("/images/projection/patterns/pattern_green.gif"));
-		JLabel blueLabel = new JLabel(ImageLoader.getImageIcon("/images/projection/patterns/pattern_blue.gif"));
+		redLabel = new JLabel(ImageLoader.getImageIcon("/images/projection/patterns/pattern_red.gif"));
+		greenLabel = new JLabel(ImageLoader.getImageIcon("/images/projection/patterns/pattern_green.gif"));
+		blueLabel = new JLabel(ImageLoader.getImageIcon("/images/projection/patterns/pattern_blue.gif"));
 
 		allInput = new JButton(translationCore.translate("all colors"),
 		        ImageLoader.getImageIcon("/images/projection/patterns/pattern_all_colors.gif"));
@@ -71,6 +93,15 @@
 		redInput = new JCheckBox(translationCore.translate("red only"));
 		greenInput = new JCheckBox(translationCore.translate("green only"));
 		blueInput = new JCheckBox(translationCore.translate("blue only"));
+
+		// The captions of the boxes say what pressing the icon next to them does.
+		redLabel.setToolTipText(redInput.getText());
+		greenLabel.setToolTipText(greenInput.getText());
+		blueLabel.setToolTipText(blueInput.getText());
+		for (JLabel label : new JLabel[] { redLabel, greenLabel, blueLabel }) {
+			label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			label.addMouseListener(iconListener);
+		}
 
 		redInput.setOpaque(false);
 		greenInput.setOpaque(false);
@@ -164,6 +195,9 @@
 		greenInput.setEnabled(enabled);
 		blueInput.setEnabled(enabled);
 		allInput.setEnabled(enabled);
+		redLabel.setEnabled(enabled);
+		greenLabel.setEnabled(enabled);
+		blueLabel.setEnabled(enabled);
 	}
 
 	/**
@@ -177,22 +211,44 @@
 		if (!refreshingUI) {
 			if (e.getSource() == allInput) {
 
-				// The all-colors button checks all three boxes with the flag raised, then falls
-				// through to apply mask 7.
-				refreshingUI = true;
-				redInput.setSelected(true);
-				greenInput.setSelected(true);
-				blueInput.setSelected(true);
-				refreshingUI = false;
+				// The all-colors button checks all three boxes, then falls through to apply mask 7.
+				checkColors(true, true, true);
 			}
 			applyColorSelection();
 		}
 	}
 
 	/**
-	 * Removes the listeners of the buttons
+	 * Show only the color whose icon was pressed
+	 */
+	private void isolateColor(Object icon) {
+		// Red alone is mask 1, green alone 2 and blue alone 4. The mask is applied once, so the
+		// projector shows no mixture on the way. As in actionPerformed, nothing happens while
+		// refreshingUI is true.
+		if (!refreshingUI) {
+			checkColors(icon == redLabel, icon == greenLabel, icon == blueLabel);
+			applyColorSelection();
+		}
+	}
+
+	/**
+	 * Set the three boxes with the refreshingUI flag raised, without applying them
+	 */
+	private void checkColors(boolean red, boolean green, boolean blue) {
+		refreshingUI = true;
+		redInput.setSelected(red);
+		greenInput.setSelected(green);
+		blueInput.setSelected(blue);
+		refreshingUI = false;
+	}
+
+	/**
+	 * Removes the listeners of the buttons and of the color icons
 	 */
 	public void cleanUp() {
+		redLabel.removeMouseListener(iconListener);
+		greenLabel.removeMouseListener(iconListener);
+		blueLabel.removeMouseListener(iconListener);
 		Cleaner.removeButtonActionListeners(redInput);
 		Cleaner.removeButtonActionListeners(greenInput);
 		Cleaner.removeButtonActionListeners(blueInput);
